When a response with a non-zero code carries a plain data value that cannot be decrypted or parsed, mapping it throws, and the caller loses the server's code and msg. Such error responses should still map, with null data. Failures on code 0 or a missing code must still throw.

Any data that is neither null, object nor array goes through `RandomKeyStore.decrypt` and then `JsonUtil.parseJson`, and a failure in either call leaves `apply` as an exception. That is right for a success, because without its data the result is useless. It is wrong for an error response: `code` and `msg` are plain fields of `PartlyEncryptedResponse` and need no decryption, yet they vanish behind a crypto or JSON exception. Since `TradeWrapper` uses the mapper inside `.map`, its subscriber gets that exception through `onError` instead of a response it can evaluate.

I keep the attempt to decrypt for every code, because an error response may well carry valid ciphertext whose content matters. Skipping decryption for all non-zero codes would be shorter but would lose that content. Only after a failure do I look at the code: if it is null or 0, the same exception is thrown again; otherwise the data becomes null. Null data is already a normal case for this mapper, so building the response needs no change. I catch `Exception` rather than `GeneralSecurityException` alone, because malformed ciphertext and malformed JSON probably raise different types.

Take code 1001, msg "rejected" and data "none". Today "none" is handed to `decrypt`, which probably throws, so 1001 and "rejected" never reach the caller. With the change, data is null and the mapping continues with code 1001 and "rejected". With code 0 and the same data, the exception still leaves `apply`. An error response whose data decrypts and parses properly gives the same data as before.

A missing code counts as a failure to report, since there is no error code worth delivering. The dropped data leaves a debug line with the code and the exception, so the cause can still be traced. Tests should pin down undecryptable data with a non-zero code, with code 0 and with no code, plus valid ciphertext with a non-zero code. It still has to be checked that consumers of error responses accept null data.

@@ -1,6 +1,7 @@
 /*
  * Maps a PartlyEncryptedResponse to a TradeProtocolUpdateBcanInfoResp inside an RxJava chain. A
  * primitive data value is read as ciphertext, decrypted with the encryptor's key and parsed.
+ * If that fails on a response with a non-zero code, data becomes null, and code and msg are kept.
  * Object or array data passes as plain JSON unless the code is 0 and the debug flag is off. Null
  * data stays null. A new JsonObject of code, data and msg is then deserialized through its type
  * token.
@@ -42,13 +43,18 @@
             }
         } else {
             // asString reads the primitive's text for decryption. A failure in decrypt or
-            // parseJson is not caught and leaves apply as an exception.
-            data = JsonUtil.parseJson(
-                RandomKeyStore.decrypt(
-                    data.asString,
-                    cryptoSession.key
+            // parseJson leaves apply as an exception if the code is 0 or missing.
+            data = try {
+                JsonUtil.parseJson(
+                    RandomKeyStore.decrypt(data.asString, cryptoSession.key)
                 )
-            )
+            } catch (e: Exception) {
+                val code = partlyEncryptedResponse.code
+                if (code == null || code == 0) throw e
+                // an error response still has to deliver its code and msg
+                LoggerFacade.debug("partlyEncryptedResponse data dropped, code = $code: $e")
+                null
+            }
         }
 
         val decryptedResponse = JsonObject()
